The spinner on the new-card sheet does not always match what was last asked of it. If the form asks for the spinner before the sheet has finished showing, the request is silently lost, and the user faces an uncovered form while work is in progress. If the sheet is reported as shown more than once, a second spinner is stacked on the first, and the first can then no longer be hidden. The sheet should have one spinner per view, honour an early request once it is shown, drop a request that is withdrawn before then, and carry nothing over from a destroyed view.

The sheet keeps its spinner in `spinnerView`, which starts as null and is only assigned in `onShown`. Both `showSpinner` and `hideSpinner` go through a safe call on that field. Before `onShown` has run, `showSpinner` therefore does nothing at all, and it leaves no trace that anybody asked. When `onShown` later inflates the spinner, it has no way to know that it should be visible, so the view keeps whatever visibility `partial_spinner` gives it.

That matters because of who asks. `NewCardFormFragment` calls `showSpinner(withOverlay)` and `hideSpinner()` on its parent sheet. A child form can plausibly start work as soon as its own view is up, and that is probably before the dialog reports itself as shown. I have not confirmed that the form does this today, but the sheet should not depend on the order of those two events.

The second fault is in `onShown` itself. Every call inflates a new `partial_spinner`, adds it to `sheetContainer` and overwrites `spinnerView`. Suppose the first call creates spinner A, `showSpinner(false)` makes A visible, and a second `onShown` creates spinner B. `spinnerView` now points at B, so `hideSpinner()` hides B while A stays over the form, and nothing in the sheet can reach A any more. I do not know how often the base class calls `onShown` for one view, but the result is bad enough that the method should be safe to repeat.

Both faults have the same cause: the sheet stores the view, but not the request. I want a nullable Boolean, `spinnerRequest`, that holds the `opaque` value of the latest `showSpinner` call, or null when no spinner is wanted. One nullable field is enough, because the opaque value has no meaning without a request. Two separate fields for "wanted" and "opaque" would allow combinations that mean nothing. `showSpinner` records the value and then calls `applySpinnerRequest`, which sets the background and shows the view if there is one. `onShown` calls the same function after it has made sure that the spinner exists, so the colour choice stays in one place.

With the present lines, `showSpinner(true)` followed by `onShown` loses the request: `spinnerView` is null at the first step, and the second step only inflates. With the new lines, the first step sets `spinnerRequest` to true, and `onShown` then inflates the spinner, sets the background through the same `opaque.then(NoOverrideColor)` expression and calls `show()`. If the early call is `showSpinner(false)`, the same path runs with false. When `then` yields null, the `spinner_overlay` colour is used, just as it is for a call made after the sheet is shown.

An obvious alternative is to inflate the spinner on demand inside `showSpinner`. That does not solve the early case, because `sheetContainer` can itself be null, and the existing null handling around it suggests that this is expected before the sheet is shown. Another option is to post the call and try again later, but that would need its own cancellation for `hideSpinner`. Remembering the request avoids both problems and keeps the inflation in the step where it already happens.

`hideSpinner` has to clear `spinnerRequest` as well as hide the view. Otherwise the sequence `showSpinner(true)`, `hideSpinner()`, `onShown` would bring up a spinner that nobody will ever take down, which is worse than the fault I am fixing. When no request is outstanding, `applySpinnerRequest` returns at once and leaves the freshly inflated view alone. The sheet therefore still opens with the visibility that the layout defines, as it does now.

For repeated calls, `onShown` inflates only while `spinnerView` is null. That check is only correct if the field never outlives the view it came from, so I also need an `onDestroyView` that sets it back to null. Without that, a sheet whose view is built again would keep the old, detached spinner and never add one to the new container. If there is no container or inflater, the field stays null as before, and a later `onShown` simply tries again.

`onDestroyView` should also drop `spinnerRequest`. The field comment says that `onViewCreated` swaps in the form that is actually added, so a rebuilt view gets a new form, and a request from the earlier form may have no matching `hideSpinner` call. Carrying it over could cover the new form for good. A `showSpinner` call that arrives after the view is destroyed is still remembered for the next `onShown`. I accept that, because at that point it looks the same as any other early request.

The signatures of `showSpinner` and `hideSpinner` stay as they are, so the calls in `NewCardFormFragment` compile unchanged. Tests should pin down four sequences: a show before `onShown` ends with a visible spinner, a show and a hide before `onShown` leave the layout's own visibility, two `onShown` calls leave exactly one spinner in the container, and a request made before the view is destroyed does not reappear on the next one. The header comment needs to change too, since it only says that the spinner exists once `onShown` has run.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that hosts a new-card form as a child fragment and can cover it with a spinner. The
- * listener passed to the form comes from the host context in onAttach. The spinner exists only
- * once onShown has run, and address updates and card scans are forwarded to the current form.
+ * listener passed to the form comes from the host context in onAttach. The spinner view exists only
+ * from onShown until the view is destroyed; a spinner requested before onShown is remembered and
+ * appears once onShown runs. Address updates and card scans are forwarded to the current form.
  */
 package com.ixnevia.android.utils.bottomsheets
 
@@ -33,7 +34,15 @@
     }
 
     private var listener: PaymentMethodView? = null
+    /**
+     * The one spinner of the current view; null before onShown and after onDestroyView.
+     */
     private var spinnerView: View? = null
+    /**
+     * The opaque value of the latest showSpinner call, or null while no spinner is wanted. Kept
+     * apart from spinnerView so that a request made before onShown is not lost.
+     */
+    private var spinnerRequest: Boolean? = null
     /**
      * Placeholder until onViewCreated swaps in the form that is actually added to the sheet.
      */
@@ -45,6 +54,14 @@
         listener = (context as PaymentMethodView)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The spinner belongs to the destroyed view, and so does any request for it: the next view
+        // starts with a new form and must not be covered on behalf of the old one.
+        spinnerView = null
+        spinnerRequest = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the sheet keeps no reference to a detached host.
@@ -53,14 +70,22 @@
 
     override fun onShown() {
         super.onShown()
-        // The spinner is inflated without attaching and then added by hand; spinnerView stays null
-        // if there is no container or inflater, and each call adds another spinner.
-        sheetContainer
-            ?.let { containerView ->
-                containerView.layoutInflater()
-                    ?.inflate(R.layout.partial_spinner, sheetContainer, false)
-                    ?.also { sheetContainer?.addView(it) }
-            }.also { spinnerView = it }
+        // Repeated calls keep the spinner that is already there, so hideSpinner can always reach it.
+        if (spinnerView == null) {
+            spinnerView = inflateSpinner()
+        }
+        applySpinnerRequest()
+    }
+
+    /**
+     * Inflates the spinner without attaching it and then adds it by hand. Returns null if there is
+     * no container or inflater.
+     */
+    private fun inflateSpinner(): View? {
+        val containerView = sheetContainer ?: return null
+        return containerView.layoutInflater()
+            ?.inflate(R.layout.partial_spinner, containerView, false)
+            ?.also { containerView.addView(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +103,15 @@
     fun scanCard() { cardForm.scanCard() }
 
     fun showSpinner(opaque: Boolean) {
+        spinnerRequest = opaque
+        applySpinnerRequest()
+    }
+
+    /**
+     * Shows the requested spinner if its view exists. Without a request the view is left as it is.
+     */
+    private fun applySpinnerRequest() {
+        val opaque = spinnerRequest ?: return
         spinnerView?.apply {
             // NoOverrideColor is offered when opaque; whenever then yields null, the
             // spinner_overlay colour is used.
@@ -88,7 +122,8 @@
     }
 
     fun hideSpinner() {
-        // Does nothing before onShown has created the spinner.
+        // Before onShown there is no view to hide, but the remembered request is still withdrawn.
+        spinnerRequest = null
         spinnerView?.gone()
     }
 }
